Connection and TLS failures all come back from the API error mapping as a generic "Network error: …" text built from the raw platform message, which is no use to someone reading it on screen. Please give a refused or unreachable server, a server certificate that fails verification, and any other TLS failure their own readable messages, with the original exception still attached as the cause. A certificate failure should also stop counting as retryable, even after it has been mapped, because repeating the call cannot help. All other errors should keep their current messages and retry behaviour.

In mapError, an IOException that matches none of the specific branches is wrapped as "Network error: ${throwable.message}". ConnectException, NoRouteToHostException and SSLException are all subclasses of IOException without a branch of their own, so they end up there. The user then reads whatever text the socket or TLS layer happened to produce, and the app cannot tell a server that is down from a certificate that is refused.

Retrying has a related gap. isRetryable answers true for every IOException, and that includes certificate failures. A refused connection is worth another attempt, because the server may come back within seconds. A certificate that is expired, untrusted or issued for another host is normally refused again on the next attempt, so a retry only delays the error the user finally sees.

The obvious fix for retries is a type check on SSLPeerUnverifiedException or SSLHandshakeException in isRetryable, but that is not enough. mapError never passes an IOException through unchanged; it puts it inside a new plain IOException as the cause. NetworkExtensions calls isRetryable with result.throwable, which is probably that wrapper and not the original exception. A check on the outer type would work when a raw exception is passed in and silently do nothing for a mapped result, so the check has to follow the cause chain.

I also don't want to treat every SSLException as permanent. A handshake can break because the connection drops halfway, and that deserves a retry as much as any other network fault. The useful distinction is whether a certificate is to blame. SSLPeerUnverifiedException covers a host name that does not match, and a failed trust check normally arrives as an SSLHandshakeException with a CertificateException among its causes. Looking for either of those two types anywhere in the chain separates the permanent case from the rest.

That gives one private helper, isCertificateFailure, with two users. The SSLException branch of mapError uses it to choose between "Server certificate could not be verified" and "Secure connection failed", and isRetryable uses it to answer false. Sharing it means the message and the retry decision rest on the same test. ConnectException and NoRouteToHostException can share one branch with "Unable to connect to server", since the difference between them means nothing to a user.

Take an SSLHandshakeException with the message "Trust anchor for certification path not found." and a CertificateException as its cause. Today mapError gives an IOException reading "Network error: Trust anchor for certification path not found.", and isRetryable returns true for it. With the new branch the message is "Server certificate could not be verified". When that wrapper goes to isRetryable, the search visits the wrapper, then the SSLHandshakeException, then the CertificateException, and the result is false.

A ConnectException with the message "Connection refused" shows the other side. At present it maps to "Network error: Connection refused", and afterwards it maps to "Unable to connect to server". It stays retryable, both raw and wrapped, because neither certificate type occurs in its chain. An SSLException reading "Connection reset by peer" with no cause becomes "Secure connection failed" and also stays retryable.

Branch order matters, because the first matching branch wins. The new branches have to stand above the general IOException branch, just as the existing comment demands for UnknownHostException and SocketTimeoutException. That comment names only those two types, so I reword it to cover every type between HttpException and IOException. The comment in isRetryable says that any IOException is retryable, which stops being true, so it has to state the exception and explain why causes are examined. Its reminder about isRetryableHttpCode still applies and stays.

Following causes carries a small risk: two exceptions can name each other as cause, and an unbounded walk would then never end. I cap the search at 10 exceptions, counting the one passed in. A mapped certificate failure normally needs two or three steps, so the cap leaves plenty of room. A certificate cause buried deeper than that would simply count as retryable, which is today's answer.

The raw platform text disappears from the message of the wrapper, but not from the result. The original exception is still passed as the cause, so anyone diagnosing a problem can read it there. Code elsewhere that matches on the "Network error" prefix for these failures would notice the difference; I think that is unlikely, but it still has to be checked. The function signatures do not change, so the calls in NetworkExtensions compile as they are.

Tests should pin the message and the preserved cause for ConnectException, NoRouteToHostException, SSLPeerUnverifiedException, an SSLHandshakeException caused by a CertificateException, and a plain SSLException. For retries, each certificate case should give false both raw and after passing through mapError, since the wrapped form is the easy one to miss. The plain SSLException and ConnectException should give true in both forms. A plain IOException should keep its "Network error: …" text and stay retryable, and a pair of exceptions that cause each other should return an answer instead of hanging.

@@ -1,8 +1,13 @@
 package com.library.revenew.network
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 import retrofit2.HttpException
 
 /**
@@ -12,6 +17,10 @@
  */
 object ApiErrorMapper {
 
+    // Upper bound for following causes, so that exceptions naming each other as cause cannot loop
+    // forever.
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Maps a Throwable to a NetworkResult.Error or NetworkResult.Exception.
      *
@@ -19,7 +28,7 @@
      * @return NetworkResult with appropriate error information
      */
     fun mapError(throwable: Throwable): NetworkResult<Nothing> {
-        // UnknownHostException and SocketTimeoutException are IOException subclasses, so their
+        // The types between HttpException and IOException here are IOException subclasses, so their
         // branches must stay above the IOException branch or they would get the generic "Network
         // error" message.
         return when (throwable) {
@@ -39,6 +48,16 @@
             is SocketTimeoutException -> {
                 NetworkResult.Exception(
                     IOException("Request timeout", throwable)
+                )
+            }
+            is ConnectException, is NoRouteToHostException -> {
+                NetworkResult.Exception(
+                    IOException("Unable to connect to server", throwable)
+                )
+            }
+            is SSLException -> {
+                NetworkResult.Exception(
+                    IOException(getSslErrorMessage(throwable), throwable)
                 )
             }
             is IOException -> {
@@ -78,14 +97,43 @@
     }
 
     /**
+     * Gets a human-readable message for TLS failures.
+     *
+     * @param exception The TLS exception
+     * @return Human-readable error message
+     */
+    private fun getSslErrorMessage(exception: SSLException): String =
+        if (isCertificateFailure(exception)) {
+            "Server certificate could not be verified"
+        } else {
+            "Secure connection failed"
+        }
+
+    /**
+     * Checks if a refused server certificate is behind an error.
+     *
+     * Looks at the exception itself and at its causes, so it also recognises errors that
+     * [mapError] has already wrapped.
+     *
+     * @param throwable The exception to inspect
+     * @return true if the server certificate was refused
+     */
+    private fun isCertificateFailure(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SSLPeerUnverifiedException || it is CertificateException }
+
+    /**
      * Checks if an error is retryable.
      *
      * @param throwable The exception to check
      * @return true if the error should be retried
      */
     fun isRetryable(throwable: Throwable): Boolean {
-        // Any IOException is retryable, including UnknownHostException. The HTTP codes here must
-        // stay in step with isRetryableHttpCode in NetworkExtensions.
+        // An IOException is retryable, including UnknownHostException, unless a certificate failure
+        // is behind it, because the same certificate would be refused again. mapError wraps the
+        // original exception, so the causes have to be checked too. The HTTP codes here must stay
+        // in step with isRetryableHttpCode in NetworkExtensions.
         return when (throwable) {
             is HttpException -> {
                 val code = throwable.code()
@@ -93,7 +141,7 @@
                 code == 408 || code == 429 || code in 500..599
             }
             is SocketTimeoutException -> true
-            is IOException -> true
+            is IOException -> !isCertificateFailure(throwable)
             else -> false
         }
     }
